Selecting a page in the car rental detail screen does needless work in the page-change callback. Each selection writes an error-level debug line, and a page whose type is unavailable costs a thrown and swallowed exception. Make page selection cheap in every case, with no log line, so swiping stays smooth. The apply type must still end up the same for every page.

onPageSelected does two things on every selection. It first builds a string from the position and the literal "123" and sends it to Log.e, although nothing has gone wrong. Then it reads the entry for that position from car_array, takes its "applyType" string, and relies on an empty catch for everything that can fail. The callback presumably runs on the main thread as a swipe settles, which is a poor moment for log I/O and stack trace capture.

The exception is not a rare case. car_array is declared without an initial value, so until something assigns it, each selection dereferences null, creates a NullPointerException with its stack trace, and discards it. An entry without "applyType", or a position beyond the end of the array, goes the same way through a JSONException. The outcome in all of these is simply that applyType keeps its previous value, which a plain check can express at almost no cost.

I considered decoding all the types into a string array up front. That would need a second structure kept in step with car_array, and it would save only an index access and a key lookup, which are already cheap. The expensive parts are the throw and the log call, so I remove those and leave the data where it is. The opt accessors of org.json fit well: optJSONObject returns null for an index out of range or an entry that is not an object, and optString takes a fallback, for which I pass the current applyType. They coerce values just as getString does, so a numeric type still arrives as its text. The catch then has nothing left to guard and can go.

Take position 1 with a car_array of two objects whose second has "applyType" set to "2". Today the callback logs "1123" and applyType becomes "2"; afterwards it becomes "2" with no log line. Now take position 0 while car_array is null and applyType is "". Today that logs "0123", throws, catches, and leaves ""; afterwards the method returns at the first check and leaves "". The only difference anyone can observe is the missing onPageSelected line in logcat, and since it carries a debugging suffix at error level I see no reason to keep it at a lower level.

The comment on car_array describes only the successful case, so I extend it to state when applyType is left alone, because the empty catch no longer hints at that. A test should set applyType to a known value and pin that it survives a null array, a position past the end, a non-object entry and an object lacking the key, and that a present string or number replaces it.

@@ -92,7 +92,8 @@
 
     /**
      * Indexed by page position in onPageSelected; the selected page's "applyType" string becomes
-     * applyType.
+     * applyType. While this is null, or where the page has no object or no "applyType" in it,
+     * selecting a page leaves applyType as it was.
      */
     private JSONArray car_array;
 
@@ -266,12 +267,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        Log.e("onPageSelected", position+"123");
-        try {
-            // If car_array is null or the entry lacks "applyType", the exception is swallowed and
-            // applyType keeps its previous value.
-            applyType = car_array.getJSONObject(position).getString("applyType");
-        } catch (Exception e) {
+        // Runs while a swipe settles, so a page without a type is passed over by plain checks
+        // instead of a thrown and swallowed exception.
+        if (car_array == null) {
+            return;
+        }
+        // Null for a position out of range and for an entry that is not an object.
+        JSONObject page = car_array.optJSONObject(position);
+        if (page != null) {
+            // The fallback keeps the previous value when the entry lacks "applyType".
+            applyType = page.optString("applyType", applyType);
         }
     }
 
